Exported spreadsheets always get exactly the name passed in `fileName`. Anyone who downloads the same report more than once, for example the external user list on different days, ends up with files of the same name. The browser then renames them or they overwrite each other. There is no way to tell the copies apart.

The download endpoint should accept an optional Y/N switch, defaulting to N. When it is Y, the current date and time are added to the end of the given file name. The sheet contents and existing calls stay exactly as they are today.

Today the download settles the name in one of two ways. If `fileName` is null or empty, it builds a name from the current time with a `SimpleDateFormat` using the pattern "yyyyMMddHHmmss", and also stores that name in `excelDownloadInfo`. Otherwise it uses the given name unchanged. That name, with ".xlsx" added, goes into the Content-Disposition header and into the download log call. So a caller who supplies a meaningful name, such as "externalUser", always gets "externalUser.xlsx". The only way to get a timestamp is to give up the meaningful name altogether.

What is missing is a way to keep the name and still make each export distinct. The timestamp machinery already exists in the empty-name branch, so the natural shape is an optional request parameter. It follows the same Y/N convention as `useNumberField`, defaults to N, and when set appends "_" plus the same timestamp format to the given name. I call the parameter `appendTimestamp`. I compare it with `"Y".equalsIgnoreCase(...)`, so a missing value, "N" or anything else leaves the behaviour as it is now.

I considered reading the flag out of the JSON `param`. That map is turned into the query's search parameters, and keys there belong to the query. A naming option does not belong among them. It also would not appear in the Swagger description next to the other options. A proper `@RequestParam` with a `@Parameter` description is the consistent choice.

Adding a parameter to `excelDownload` changes its Java signature, and the method is also called directly. A download test constructs the controller and invokes `excelDownload` with the current nine arguments: response, request, queryId, columnInfoFile, fileName, sheetName, useNumberField, excelDownloadInfo and param. To keep that compiling and behaving the same, I keep a plain overload with exactly that parameter list. It delegates with `null` for the new flag. Only the new ten-argument method carries `@GetMapping` and the request annotations, so Spring still maps a single handler. The arities differ, so passing `null` in the delegate is not ambiguous.

The timestamp formatting now has two users, so I move it into a small private `currentTimestamp()` method. It builds a fresh `SimpleDateFormat` per call from the current `Calendar` time, exactly as the inline code does today. A shared formatter would not be safe, because `SimpleDateFormat` is not thread-safe and the controller is a singleton. I also lift the pattern into a constant, `FILE_NAME_TIMESTAMP_PATTERN`, so that both branches visibly use the same format. The `Calendar` and `SimpleDateFormat` imports stay, because the helper uses them.

The branch structure matters for one edge case. If the name is empty and the flag is Y, the generated name is already a timestamp. Appending a second one would give something like "20240101093000_20240101093000". So the new behaviour is an `else if` after the empty-name branch. An empty name still yields just the timestamp, whatever the flag says.

Next is whether the suffix should reach `excelDownloadInfo`. In the empty-name branch the generated name is written there because, according to the existing comment, the DAO falls back to it for the sheet name. In the non-empty case that object probably already holds the requested name, bound by `@ModelAttribute` from the same request parameter. I do not touch it, so a sheet name derived from it keeps the plain name without the time. The suffix only affects what the browser saves and what is logged. I say so in a comment beside the new branch.

Take the example `fileName=externalUser` with no flag. The header is `attachment; filename=externalUser.xlsx`, and the log call receives "externalUser.xlsx", both as today. With `appendTimestamp=Y` at 2024-01-01 09:30:00, the name becomes "externalUser_20240101093000". The header carries "externalUser_20240101093000.xlsx", and the same string goes to `saveFileDownloadLog`. With `fileName` empty and the flag Y at that moment, the result is "20240101093000.xlsx", the same as with the flag absent.

Encoding still works on the combined name. `URLEncoder` leaves the underscore and the digits alone, and the "+" to "%20" rewrite still applies to spaces in the base name. "user list" with the flag becomes "user%20list_20240101093000.xlsx". I extend the existing comment next to the Content-Disposition header with that example so it stays accurate for the new case. The date pattern has no spaces or separators, so it cannot introduce characters that need escaping.

The other comments need small updates. The Korean block comment above the name logic gains a line describing the Y case. The new Swagger description says, in the file's own style, that Y appends the current time in the _yyyyMMddHHmmss form and that the default is N. The upload endpoint, the error handling, the response headers other than the file name, and the workbook creation are not touched. A caller who never sends the flag sees no difference at all.

A test should pin down four things. With the flag absent, the Content-Disposition header is unchanged for a given name. With "Y", and also with lowercase "y", the header matches the base name followed by "_" and fourteen digits before ".xlsx". With an empty name and "Y", there is only a single fourteen-digit name. The nine-argument overload should keep producing the plain name. The log call receiving the suffixed name can be checked by verifying the argument passed to the mocked file manager.

One limitation remains. The timestamp has one-second resolution, so two exports started within the same second would still share a name. For the purpose here, telling apart exports taken at different times, that is enough. It matches the resolution the empty-name fallback already accepts.

@@ -50,6 +50,12 @@
 
     private static final Logger log = LogManager.getLogger(ExcelController.class);
 
+    /**
+     * Pattern of the current time used as the whole file name when none is given, and as the
+     * suffix appended to a given name when appendTimestamp is Y.
+     */
+    private static final String FILE_NAME_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     private final ExcelService excelService;
     private final FileManagerService fileManagerService;
 
@@ -66,6 +72,23 @@
     public ExcelController(ExcelService excelService, FileManagerService fileManagerService) {
         this.excelService = excelService;
         this.fileManagerService = fileManagerService;
+    }
+
+    /**
+     * Same as the mapped download with the timestamp option left off, so a given file name is used
+     * as it is. Kept for callers that invoke the controller directly with these arguments.
+     */
+    public void excelDownload(HttpServletResponse response
+            ,HttpServletRequest request
+            ,String queryId
+            ,String columnInfoFile
+            ,String fileName
+            ,String sheetName
+            ,String useNumberField
+            ,ExcelDownloadInfo excelDownloadInfo
+            ,String param) {
+        excelDownload(response, request, queryId, columnInfoFile, fileName, sheetName, useNumberField, null,
+                excelDownloadInfo, param);
     }
 
     @Operation(summary = "엑셀 다운로드", description = "쿼리 실행에 필요한 파라미터들은 Json형태로 param에 입력한다.")
@@ -77,6 +100,7 @@
             ,@Parameter(description = "파일 제목", required = true, example = "externalUser") @RequestParam String fileName
             ,@Parameter(description = "시트 이름", required = true, example = "외부 사용자 관리") @RequestParam String sheetName
             ,@Parameter(description = "Number 컬럼 사용 \"defaultValue = N\" or Y") @RequestParam(required = false) String useNumberField /*Number 컬럼 사용 \"defaultValue = N\"*/
+            ,@Parameter(description = "파일 제목 뒤에 _yyyyMMddHHmmss 형식의 현재 시간 추가 \"defaultValue = N\" or Y") @RequestParam(required = false) String appendTimestamp /*파일 제목 시간 추가 \"defaultValue = N\"*/
             , @ModelAttribute ExcelDownloadInfo excelDownloadInfo
             ,@Parameter(description = "엑셀 다운로드에 필요한 파라미터", example = "{ \"deleted\" : \"0\" , \"activeFlag\" : \"1\" , \"externalUser\" : \"1\" }")@RequestParam(required = false) String param) {
         // Taken at entry and handed to the download log call after the workbook is written.
@@ -105,14 +129,19 @@
 
          /*
         파라미터에 파일 제목이 없는 경우 현재 시간 + .xlsx 를 파일 제목으로 한다.
+        파일 제목이 있고 appendTimestamp 가 Y 인 경우 파일 제목 + _ + 현재 시간 + .xlsx 를 파일 제목으로 한다.
          */
         if (fileName == null || fileName.isEmpty()) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            fileName = formatter.format(cal.getTime());
+            // The generated name is already a timestamp, so appendTimestamp adds nothing here.
+            fileName = currentTimestamp();
             // The generated name is also stored in excelDownloadInfo, which the DAO uses as the
             // last fallback for the sheet name.
             excelDownloadInfo.setFileName(fileName);
+        } else if ("Y".equalsIgnoreCase(appendTimestamp)) {
+            // Only the downloaded name and the download log get the suffix, e.g. externalUser
+            // becomes externalUser_20240101093000; excelDownloadInfo is left as bound, so a sheet
+            // name taken from it carries no timestamp.
+            fileName = fileName + "_" + currentTimestamp();
         }
 
         /*
@@ -120,8 +149,8 @@
          */
         response.setContentType("application/octet-stream");
         // URLEncoder turns spaces into '+', so they are rewritten as %20 to keep them spaces in
-        // the saved name, e.g. "user list" becomes user%20list.xlsx; non-ASCII characters become
-        // UTF-8 percent escapes.
+        // the saved name, e.g. "user list" becomes user%20list.xlsx, or user%20list_20240101093000.xlsx
+        // with appendTimestamp Y; non-ASCII characters become UTF-8 percent escapes.
         response.setHeader("Content-Disposition", "attachment; filename="
                 + URLEncoder.encode(fileName, StandardCharsets.UTF_8).replace("+", "%20") + ".xlsx");
         response.setHeader("Content-Transfer-Encoding", "binary");
@@ -220,4 +249,14 @@
         // The body is just returnPath echoed back with status 200.
         return new ResponseEntity(returnPath, HttpStatus.OK);
     }
+
+    /**
+     * Formats the current time with FILE_NAME_TIMESTAMP_PATTERN, e.g. 20240101093000. A new
+     * formatter is made per call because SimpleDateFormat is not safe to share between requests.
+     */
+    private String currentTimestamp() {
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat formatter = new SimpleDateFormat(FILE_NAME_TIMESTAMP_PATTERN);
+        return formatter.format(cal.getTime());
+    }
 }
